The public/private row of a comment turns grey when no portals are available, but it never gets its normal colours back. A view holder reused after portals become available still shows grey text and a grey icon, although a tap on it works. The reverse also happens: a row drawn in normal colours can answer a tap with the "no portal apps" toast and go on looking active. The row's colours should match the current portals state whenever a comment is bound or its row is tapped, so that users can trust what they see.

The colour handling in `map` only works in one direction. When `portalsAvailable` is false, it sets the text colour of `tvPrivacy` and the colour filter of `imgVisibilityIcon` to `R.color.light_gray`. When the preference is true, it does nothing, and the comment above the branch says as much. That would be fine for a view that is bound once, but this is a view holder, and a holder is bound again and again for different comments.

The click listener adds a second mismatch. It reads `portalsAvailable` at tap time, while the colours come from the value at bind time. If the preference changes in between, the row looks one way and behaves the other. A grey row then passes the tap to `onVisibilityListener`, and a normal-looking row shows the toast and keeps its normal look.

Take a holder that is bound while `portalsAvailable` is false, for a comment whose `commentSharing` is empty. It shows the private label and the `ic_visibility_off` icon, both in light grey. Then the preference becomes true and the same holder is bound to a comment with one entry in `commentSharing`. Under the present lines the label becomes the public string and the icon becomes `ic_visibility_on`, but neither colour is touched, so the row still looks disabled. A tap on it nevertheless reaches `onIconClick`. With the new code, the second bind puts the original text colours and the original filter back, so the row looks as active as it is.

The missing piece is a known normal look to go back to. I could hard-code a colour for the available state, but these lines name only the grey one, and any other choice would be a guess that could drift from the layout. The views themselves already hold the right answer when the holder is constructed, because no bind has run yet. I therefore read `tvPrivacy.textColors` and `imgVisibilityIcon.colorFilter` into two private fields right after the view lookups. The adapter inflates a fresh `layout_comment_item` for each `CommentVH` it creates, so at that moment the values come from the layout and not from an earlier comment.

The types of those two fields matter a little. I keep the text colours as a `ColorStateList` and not as a single colour integer, so any pressed or disabled variants in the layout survive the round trip. The filter is declared as a nullable `ColorFilter`, because an `ImageView` without a filter returns null, and that is probably the usual case here. Assigning null back is exactly what clears the grey. A tint declared in the layout is held separately from the colour filter on current Android versions, so restoring the filter does not discard it.

For the drawing itself, I want one function that sets everything the row shows: icon, label and colours. The alternative is to add an else branch to the existing grey check and leave the rest alone. That repairs the rebind case, but the tap case would then need its own copy of the same colour logic, and two copies can come apart when only one of them is changed. `renderPrivacyRow` takes the item and the portals value as parameters, and both `map` and the click listener call it.

Passing the portals value in, instead of reading the preference inside the function, is deliberate. In the listener I read the preference once into a local, draw the row from it, and then branch on the same local. The colours and the outcome of a tap therefore come from a single read and cannot disagree. If the preference is false at tap time, the row turns grey and the toast appears. If it is true, the row regains its normal colours and the listener is called with the same item as before.

The order inside the listener also matters. The redraw happens before `onIconClick`, so if the receiver reacts by rebinding the row, that later bind has the last word. The toast keeps its text resource and its `LENGTH_LONG` duration, and the callback is still skipped when no portals are available.

Moving the public/private choice into the same function lets me shorten it. The two present branches differ only in a drawable resource and a string resource, so one boolean picks both and a single pair of calls applies them. The rule itself is unchanged: a non-empty `commentSharing` is public, and an empty or null one is private. The bare `run` block around that choice serves no purpose, and it goes away with the move.

There is a small shift when the sharing permission flag is off. Today the grey check runs even though the row has just been hidden, whereas in the new code the drawing happens only in the branch that shows the row. A user cannot notice this, since the row is hidden, and any later bind that shows it again sets every part afresh. The existing comment about the icon and text keeping earlier values on a hidden row stays true. The click listener is still set in both cases, as it is now.

One limit remains. A row that is already on screen does not change by itself at the moment the preference flips; it catches up on its next bind or tap. Going further would need something to observe the preference and ask the adapter to rebind, which belongs outside a view holder. The comment at the top of the file should say that colours are set on binds and taps, so that nobody expects live updates from this class.

A test should bind one holder twice, first with `portalsAvailable` false and then true, and check that the text colours and the colour filter equal those of the freshly inflated views. A second test should bind with the preference true, switch it to false and tap, expecting grey colours and no `onIconClick` call. The mirror case binds with false, switches to true and taps, expecting the layout colours and exactly one call with the bound item. It is also worth checking that a null, an empty and a non-empty `commentSharing` still give private, private and public.

@@ -1,12 +1,16 @@
 /*
  * Binds a CommentItem to a comment row. The avatar string picks the circle colour and the initials
  * shown, and a build flag decides whether the public/private row appears. A portals-available
- * preference greys that row out and blocks its tap with a toast. Otherwise a tap goes to the
- * adapter-supplied OnVisibilityListener. The name, time and expandable content text are set last.
+ * preference greys that row out and blocks its tap with a toast. Otherwise the row has its layout
+ * colours and a tap goes to the adapter-supplied OnVisibilityListener. The colours are set again on
+ * every bind that shows the row and on every tap. The name, time and expandable content text are
+ * set last.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,13 @@
     private val layoutPrivacy = view.findViewById<LinearLayout>(R.id.layoutPrivacy)!!
 
     /**
+     * The colours the layout gives the privacy row, read before the first bind can grey it out. A
+     * null filter means the icon is drawn without one.
+     */
+    private val defaultPrivacyTextColors: ColorStateList = tvPrivacy.textColors
+    private val defaultPrivacyIconFilter: ColorFilter? = imgVisibilityIcon.colorFilter
+
+    /**
      * super.map runs first so the base holder's binding happens before the fields below are
      * filled.
      */
@@ -70,42 +81,18 @@
         // previous bind set.
         if(BuildConfigUtil.isCommentsSharingPermissionEnabled()) {
             layoutPrivacy.show()
-            // A null list is shown the same way as an empty one.
-            run {
-                // A non-empty list shows as public and an empty or null one as private.
-                if(!item.commentSharing.isNullOrEmpty()) {
-                    imgVisibilityIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_visibility_on
-                        )
-                    )
-                    tvPrivacy.text = itemView.context.getString(R.string.public_string)
-                } else {
-                    imgVisibilityIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_visibility_off
-                        )
-                    )
-                    tvPrivacy.text = itemView.context.getString(R.string.private_string)
-                }
-            }
+            renderPrivacyRow(item, CyvalixUtil.getInstance().preference.portalsAvailable)
         } else {
             layoutPrivacy.hide()
         }
 
-        // The grey colour is applied only when portals are unavailable; this branch does not set
-        // any other colour.
-        if(!CyvalixUtil.getInstance().preference.portalsAvailable) {
-            tvPrivacy.setTextColor(ContextCompat.getColor(itemView.context,R.color.light_gray))
-            imgVisibilityIcon.setColorFilter(ContextCompat.getColor(itemView.context,R.color.light_gray))
-        }
-
-        // A new listener is set on each bind and captures this item. The portals flag is read at
-        // tap time, so it can differ from its value when the row was greyed.
+        // A new listener is set on each bind and captures this item. The portals flag is read again
+        // at tap time and can differ from its value at bind time, so the row is redrawn from the
+        // same value that decides what the tap does.
         layoutPrivacy.setOnClickListener {
-            if(!CyvalixUtil.getInstance().preference.portalsAvailable) {
+            val portalsAvailable = CyvalixUtil.getInstance().preference.portalsAvailable
+            renderPrivacyRow(item, portalsAvailable)
+            if(!portalsAvailable) {
                 Toast.makeText(itemView.context,itemView.context.resources.getString(R.string.no_portal_apps_available),Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             } else {
@@ -117,4 +104,26 @@
         tvTime.setContent(item.time.trim())
         tvContent.setContent(item.content)
     }
+
+    /**
+     * Draws the icon, label and colours of the privacy row together. Every call sets all of them,
+     * so nothing carries over from the comment or the portals state the row showed before.
+     */
+    private fun renderPrivacyRow(item: CommentItem, portalsAvailable: Boolean) {
+        // A non-empty list shows as public and an empty or null one as private.
+        val isPublic = !item.commentSharing.isNullOrEmpty()
+        val icon = if(isPublic) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off
+        val label = if(isPublic) R.string.public_string else R.string.private_string
+        imgVisibilityIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        tvPrivacy.text = itemView.context.getString(label)
+
+        if(portalsAvailable) {
+            tvPrivacy.setTextColor(defaultPrivacyTextColors)
+            imgVisibilityIcon.colorFilter = defaultPrivacyIconFilter
+        } else {
+            val grey = ContextCompat.getColor(itemView.context, R.color.light_gray)
+            tvPrivacy.setTextColor(grey)
+            imgVisibilityIcon.setColorFilter(grey)
+        }
+    }
 }
